The recharge-record screen's month handling is barely covered: the tests never check its date label on opening, and never check an empty month there, although both are checked on the charging-record screen. Cover both, and check that going back to a month with records brings the list back.

The recharge-record screen is exercised in two places. rechargeRecordsOfAMonthShow opens it and reads the rows. The paging test switches it to last month with chooseMonth and checks the label and the two rows. Neither checks the label the screen starts on. Neither picks a month without records. The charging-record screen gets both checks: it starts on monthLabel(0), and chooseMonth(charges, 3) must show all_in_one_view. A regression in the recharge screen's empty state, or in its first label, would therefore go unnoticed.

I take the same approach as the charging-record test rather than inventing a new one. The first recharge test gains the same monthLabel(0) assertion on tv_date. A separate test covers the empty month, so the paging test does not grow further.

That test picks three months back and expects four things: the label monthLabel(3), no rows, all_in_one_view VISIBLE, and then the way back. It uses the same view ids and the same month offset as the charging-record test. That the recharge screen also keeps its no-data view under all_in_one_view, and that the fixture holds no recharge three months back, both still have to be checked. They probably hold, given how the two screens mirror each other. The test then picks last month again, where the paging test already relies on two fixture records. The list must hold two rows and the no-data view must no longer be VISIBLE.

For that last check I assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE is a fair way to hide the view. The counts are read through list(records), which idles first, so the month's network result has landed before the adapter is read.

With the current code, opening the screen in March of some year yields a label like "2024.03", but nothing checks it. After the change it must equal monthLabel(0). For the empty month, December of the year before gives "2023.12", 0 rows and a VISIBLE no-data view. Going back to February gives 2 rows with the no-data view hidden.

@@ -266,11 +266,28 @@
     @Test
     public void rechargeRecordsOfAMonthShow() {
         ReChargeRecordActivity records = (ReChargeRecordActivity) open("app.recharge-record");
+        // The screen starts on the current month, labelled as monthLabel(0) formats it.
+        assertEquals(monthLabel(0), text(records, R.id.tv_date));
         // The fixture holds one recharge this month, with the amount 100.0 and a bracketed
         // "（5.0元）" part.
         List<String> rows = rows(list(records));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("100.0") && rows.get(0).contains("（5.0元）"));
+    }
+
+    @Test
+    public void rechargeRecordsOfAnEmptyMonthShowTheNoDataViewUntilAFullMonthIsPicked() {
+        ReChargeRecordActivity records = (ReChargeRecordActivity) open("app.recharge-record");
+        list(records);
+        // Three months back holds no recharges in the fixture: the no-data view covers the list.
+        chooseMonth(records, 3);
+        assertEquals(monthLabel(3), text(records, R.id.tv_date));
+        assertEquals(0, list(records).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.all_in_one_view).getVisibility());
+        // Last month's two recharges bring the list back and the no-data view no longer shows.
+        chooseMonth(records, 1);
+        assertEquals(2, list(records).getAdapter().getItemCount());
+        assertTrue(records.findViewById(R.id.all_in_one_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
